The create and lifecycle request bodies for long-term goals are each assembled from scratch. Both repeat the contract version, the client request id, the media type and the conversion to a request body, and both spell out the same null handling for the year reason. A change to what every body shares has to be made twice, and a missed copy would leave the two commands disagreeing with each other. Have the shared parts stated once. The JSON sent for either command, including field order and the explicit null for an absent year reason, must stay exactly as it is.

Both private requestBody overloads follow the same frame. Each creates a JsonObject, writes contract_version from LONG_TERM_GOAL_CONTRACT_VERSION, writes client_request_id from the command, adds its own fields, and then converts the string to a RequestBody with "application/json; charset=utf-8". Only the fields in the middle belong to one command. Because the frame is written out twice, nothing in the code says that the two bodies must agree on it, and a new common field or a different media type could easily reach only one of them.

The second repetition is the year reason. In the create body and again inside the draft block, an if/else adds JsonNull.INSTANCE when yearReasonId is null and calls addProperty otherwise. That branch does by hand what Gson already does: JsonObject.addProperty stores JsonNull when the value it receives is null. One addProperty call therefore covers both cases, and the explicit use of JsonNull, with its import, is no longer needed.

For the frame I want one private function that takes the client request id and a lambda with JsonObject as its receiver. It writes the two common fields, runs the lambda, and does the conversion. The receiver lets the command-specific addProperty calls stay as they are. I leave expected_revision out of the shared function, although both bodies contain it. Create deliberately sends the constant 0 whatever the command holds, while lifecycle sends command.expectedRevision, and that difference reads better next to the comment that explains it. I also considered sharing category and period_days, but create writes timezone between them and year_reason_id, whereas the draft block writes the three together. A common helper would either move a field or cover only two short lines.

Field order needs care, because the JSON text should not change at all. JsonObject keeps its members in insertion order, so contract_version and client_request_id must be written before the lambda runs. Then expected_revision still comes third in both bodies. Null handling needs the same care. JsonObject.toString writes null members out, so a JsonNull stored by addProperty appears as null in the text, exactly as one passed to add does today. Since a reader may wonder whether a null gets dropped, I keep a comment at both year reason calls that says it is sent.

Take a create command whose yearReasonId is null. The present lines enter the first branch, and the body ends with "year_reason_id":null,"privacy_confirmed":true. The single addProperty call stores the same JsonNull, so the ending is identical. With yearReasonId set to "health", the present else branch gives "year_reason_id":"health", and so does the new call. For a lifecycle command with a null draft, the let block is skipped both before and after, so year_reason_id is absent rather than null. That distinction between an absent key and a null value is the one I most want to preserve.

Little else has to change. The two overloads keep their parameter types, return type and JvmName annotations, so whatever calls them resolves as before. The new function takes clientRequestId as a String, which is probably its declared type on both commands, since it already goes straight into addProperty. The lambda's last expression in the lifecycle case is a nullable let result, which is fine because Kotlin discards it where Unit is expected. The media type is still parsed for each body; I see no reason to alter that here.

A test should compare the complete JSON text, not just parsed values, so that field order is pinned as well. Useful cases are create with and without a year reason, lifecycle with a draft whose year reason is null, and lifecycle without a draft, where the key must be missing. One assertion on the content type for each command would confirm that both bodies still declare JSON in UTF-8.

@@ -5,39 +5,46 @@
  */
 package com.tortelix.bridavik.repository.longtermchange
 
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Builds the JSON body shared by all commands: the contract version and the client request id
+ * come first, followed by whatever [addFields] writes.
+ */
+private fun commandRequestBody(
+    clientRequestId: String,
+    addFields: JsonObject.() -> Unit,
+): RequestBody {
+    return JsonObject().apply {
+        addProperty("contract_version", LONG_TERM_GOAL_CONTRACT_VERSION)
+        addProperty("client_request_id", clientRequestId)
+        addFields()
+    }.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+}
+
 @JvmName("createRequestBody")
 private fun requestBody(command: LongTermGoalCreateCommand): RequestBody {
-    return JsonObject().apply {
-        addProperty("contract_version", LONG_TERM_GOAL_CONTRACT_VERSION)
-        addProperty("client_request_id", command.clientRequestId)
+    return commandRequestBody(command.clientRequestId) {
         // A create always sends expected_revision 0 and privacy_confirmed true, whatever the
         // command holds.
         addProperty("expected_revision", 0)
         addProperty("category", command.category.wireValue)
         addProperty("period_days", command.period.days)
         addProperty("timezone", command.timezone)
-        // An absent year reason is sent as an explicit JSON null, not left out.
-        if (command.yearReasonId == null) {
-            add("year_reason_id", JsonNull.INSTANCE)
-        } else {
-            addProperty("year_reason_id", command.yearReasonId)
-        }
+        // Gson stores a null value as an explicit JSON null, so an absent year reason is sent,
+        // not left out.
+        addProperty("year_reason_id", command.yearReasonId)
         addProperty("privacy_confirmed", true)
-    }.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
 }
 
 @JvmName("lifecycleRequestBody")
 private fun requestBody(command: LongTermGoalLifecycleCommand): RequestBody {
-    return JsonObject().apply {
-        addProperty("contract_version", LONG_TERM_GOAL_CONTRACT_VERSION)
-        addProperty("client_request_id", command.clientRequestId)
+    return commandRequestBody(command.clientRequestId) {
         addProperty("expected_revision", command.expectedRevision)
         addProperty("action", command.action.wireValue)
         // Unlike create, the timezone and the whole draft block are left out when null.
@@ -45,13 +52,10 @@
         command.draft?.let { draft ->
             addProperty("category", draft.category.wireValue)
             addProperty("period_days", draft.period.days)
-            if (draft.yearReasonId == null) {
-                add("year_reason_id", JsonNull.INSTANCE)
-            } else {
-                addProperty("year_reason_id", draft.yearReasonId)
-            }
+            // As in create, an absent year reason is sent as an explicit JSON null.
+            addProperty("year_reason_id", draft.yearReasonId)
         }
-    }.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
 }
 
 /**
